A screen with back and forward buttons around the web viewer is not told when the viewer's history changes, so the buttons can show a stale state after in-page navigation. Let such a screen learn whether going back or forward is possible whenever history changes, without affecting existing listeners.

The WebViewClient here forwards onPageStarted to the Listener, but nothing forwards a change in the back/forward list. A screen that wants to enable or disable its buttons has to choose a moment to query that state. A page start is a poor moment, because the new entry may not be in the history yet. A page finish is not always reported either: as the comment on url says, it is withheld while url is null or empty, and loadContent does not set url. In-page moves, such as history.pushState from a script, need not start a page at all.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when it updates its visited history. I override it, read canGoBack and canGoForward from the view it passes, and hand both to an optional function property, onHistoryChanged. I prefer this to a new method on Listener. Other classes probably implement that interface, some perhaps in Java, where a Kotlin default method may still have to be implemented depending on compiler settings. A nullable property that starts as null leaves every existing implementation and caller alone. WebViewerFragment, for example, keeps loading its URL, content or resource as it does today.

Take a first page whose script calls pushState once. Under the present lines the Listener gets no onPageStarted for that move, so a back button set up for the first page stays disabled. Under the new lines onHistoryChanged receives false and false for the first page, then true and false after pushState. If the user then goes back, it receives false and true.

The callback also runs on a reload, where both values are normally unchanged. I do not filter repeats, because setting a button to the state it already has is harmless. A blank page loaded while the view is being detached can also trigger it, so the property's comment warns about that. A test should invoke doUpdateVisitedHistory with a WebView stub, check that both values arrive in the right order, and check that nothing fails while the property is null.

@@ -37,6 +37,13 @@
      */
     var url: String? = null
 
+    /**
+     * Called with the current back and forward availability each time the WebView updates its
+     * history. This includes moves within a page, which may not start a new page load, and it
+     * does not depend on url. Reloads, and the blank page loaded on detach, can trigger it too.
+     */
+    var onHistoryChanged: ((canGoBack: Boolean, canGoForward: Boolean) -> Unit)? = null
+
     interface Listener {
         fun onProgressChanged(newProgress: Int)
         fun onPageStarted()
@@ -61,6 +68,17 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     listener?.onPageStarted()
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    // The back/forward list is already up to date here, unlike in onPageStarted,
+                    // where the new entry may still be missing.
+                    onHistoryChanged?.invoke(view.canGoBack(), view.canGoForward())
+                    super.doUpdateVisitedHistory(view, url, isReload)
                 }
             }
             webChromeClient = object : WebChromeClient() {
